The feed loader always asks the SDK for 600 by 150 images, whatever layout the host screen uses. Only the express width can be tuned, through the config position. A screen that shows feed images at another shape, such as a 16:9 card, gets creatives picked for a 4:1 strip, and nothing in the loader lets it ask for anything else. Callers holding a loader should be able to set the accepted image width and height before loading. Loaders that are never configured must keep requesting exactly 600 by 150, and nonsensical sizes must not reach the SDK.

Today `createAdSlot` builds the slot with `.setImageAcceptedSize(600, 150)` as a literal. Everything else in that builder is either fixed by design (deep link support, the reward name and amount) or already adjustable: the ad count comes from `getLoadAdCount()` and the express width comes from the config position when it is positive. The image size is the one layout value that matters to how a feed ad looks and still has no way in from outside. The 600 by 150 pair is a 4:1 strip, which suits a banner row but not a card or a large image feed.

I could push this through the config the way the width is done. But the only config value this loader reads is `getPosition()`, and it is already being used as a width. I should not make it carry a second meaning, and adding fields to the config type would reach into code outside this loader and possibly into settings that a server delivers. A setter on the loader itself is local. The factory builds the loader with `new InfoFlowLoader(activity, adInfo, source, listener, adConfig)`, so that call stays valid and whoever holds the instance can tune it before `doLoad` runs.

I will keep the current numbers as named defaults, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 150. The two instance fields start from them, and `createAdSlot` passes the fields to `setImageAcceptedSize`. A loader nobody configures therefore builds the same slot as today, and any test that checks the slot of a fresh loader should keep passing.

For validation I follow the rule the file already uses for the width: a value counts only when it is above zero. The setter takes a width and a height and replaces each dimension on its own, only when that argument is positive. A zero or negative value leaves that dimension as it was. This keeps a stray zero from asking the SDK for a zero-sized image. It also lets a caller change one side, for example passing 0 for the width to keep it while setting only the height. Throwing an exception would be stricter, but it would not fit how the file treats the config position, and a feed screen should not crash over a layout hint. The setter returns the loader so a caller can chain it right after construction.

Now some values. A fresh loader with a config position of 360 gets a slot with an express size of 360 by 0 and an image size of 600 by 150 under both the present and the new lines. After `setImageAcceptedSize(690, 388)` the slot asks for 690 by 388 images, which today is impossible. After `setImageAcceptedSize(0, 200)` the width stays at 600 and the height becomes 200, giving 600 by 200. A call with -1 and -1 changes nothing and leaves 600 by 150.

Timing matters a little. The fields are read only when `createAdSlot` runs, which happens inside `doLoad`, so a call made before loading takes effect and a call made afterwards affects only the next load. The field initialisers run after the `super` call. If the base class constructor started a load on its own, that load would still see zeros. That is probably not the case, since loading seems to go through `doLoad`, but it is worth checking in `BaseTtAdLoader`.

I will also add two getters marked `@VisibleForTesting`, matching how `createAdSlot` is exposed, so tests can read the stored values directly. The header comment and the comment inside `createAdSlot` describe how the slot is sized, so the header gains a sentence about the image size and its defaults. The listener side, `onError` and `onFeedAdLoad`, is unaffected: wrapping, ordering and the empty-result path stay as they are.

A test should pin down four things: a fresh loader reports 600 and 150, a call with two positive values replaces both, a call with one non-positive value keeps that dimension, and the values pass through to the built slot if the SDK's slot exposes the image size. The existing width behaviour, 330 by default and the position when it is positive, should be checked again to make sure it did not move.

@@ -2,7 +2,8 @@
  * Loads Pangle feed ads that are not template based. doLoad builds an AdSlot and hands it, with
  * feedListener, to a TTAdNative from createTtAdNative. The listener wraps each returned TTFeedAd
  * as a FeedAd and passes the list to listenerProxy. A null or empty result goes to handleEmpty
- * instead. The slot width follows the config's position when that is positive.
+ * instead. The slot width follows the config's position when that is positive. The accepted image
+ * size defaults to 600 by 150 and can be changed per loader through setImageAcceptedSize.
  */
 package app.ad.loader.pangle;
 
@@ -28,11 +29,41 @@
 
 public class InfoFlowLoader extends BaseTtAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     public InfoFlowLoader(@NonNull Activity activity,
                           @NonNull AdInfo2 adInfo,
                           AdSource source,
                           @Nullable AdLoadListener callback, @Nullable AdConfig2 adConfig) {
         super(activity, adInfo, source, callback, adConfig);
+    }
+
+    /**
+     * Sets the image size asked of the SDK on the next load. Each dimension is taken only when
+     * it is above zero; a zero or negative value leaves that dimension as it was.
+     */
+    public InfoFlowLoader setImageAcceptedSize(int width, int height) {
+        if (width > 0) {
+            imageAcceptedWidth = width;
+        }
+        if (height > 0) {
+            imageAcceptedHeight = height;
+        }
+        return this;
+    }
+
+    @VisibleForTesting
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    @VisibleForTesting
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     @VisibleForTesting
@@ -50,7 +81,7 @@
                 .setAdCount(getLoadAdCount())
                 .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setRewardName("金币")
                 .setRewardAmount(3)
                 .build();
